When a party action from the screen goes nowhere, the server leaves no trace. An unknown verb is silently ignored. An action is silently dropped when the player has no server. A finder join that the invite step refuses gives this method no chat reply and no record at all. Anyone trying to work out why "join" or another button did nothing has nothing to look at in the server log. Party actions should leave a diagnostic trail in the log. Silent drops and refusals should stand out, and what players see and receive should not change.

`act` turns a verb code and a name from the party screen into `PartyManager` calls, and the packet handler feeds it straight from the client payload's `verb()` and `name()`. Most failed checks already reply in coloured chat, so the player knows why nothing happened. Three paths give no explanation anywhere. When `player.getServer()` is null the method returns at once. The `default -> {}` branch accepts any verb outside 0 to 10, changes nothing, and falls through to `pushToParty`. In verb 10, when `PartyManager.invite(leader, player)` returns false, the accept and the leader's chat line are skipped and only the pushes happen. This method tells the joiner nothing in that case, though `invite` may say something itself; I would still have to check that.

None of these writes to the server log, and the class has no logger. A mismatched client that sends an out-of-range verb looks, from the server side, exactly like a player clicking a button that does nothing. A refused finder join is equally invisible. These are the cases where someone will need the log.

I want to add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which is probably how the rest of the mod logs. The platform and Minecraft already ship both `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, so nothing new comes onto the classpath. I considered telling the player in chat about an unknown verb instead. That changes what players see, and it gives an operator nothing, so the log is the right channel. The existing chat replies stay exactly as they are. I am not logging the leadership and target checks that already answer in chat, because they explain themselves.

The plan has four parts. First, a debug line at the top of `act` records every incoming action: verb, actor name and the name argument. With debug logging on, a whole exchange can be traced, and at default levels it costs nothing. Second, the no-server return gets a warning naming the verb and player, and its comment says the drop is now logged. Third, the verb 10 branch gets an `else` on the `invite` call that warns with the joiner's and leader's names. The comment there is updated to say the refusal is logged. Fourth, the `default` branch becomes a warning that carries the verb, the actor and the name in quotes. The quotes make an empty or whitespace name readable. The Javadoc sentence about other verbs is extended to say they are logged.

An out-of-range verb must still push state afterwards, as the Javadoc promises. So the default branch only logs and then falls through to `pushToParty(server, player)` as before. The verb 10 `else` also leaves the following `pushToParty(server, leader)` and the final push untouched. The no-server path still returns before any lookup. `name` comes from the client and could be empty or, in principle, null. slf4j's `{}` placeholders render null as "null" without throwing, so no guard is needed. I read the actor's name through `player.getGameProfile().getName()`, which the file already uses elsewhere.

Take a client that sends verb 11 with name "x" for a player called alex. Today nothing is logged, no state changes, and alex is pushed fresh state. With the new code the server logs the debug trace, then a warning: Unknown party verb 11 from alex (name "x"); pushing state unchanged. alex is still pushed the same state. Now take alex joining bob's open party of two through verb 10, where `invite` returns false. Today alex, bob and bob's other online member are pushed state and nothing else happens in this method. With the new code the same pushes happen, and the log also gets a warning that the finder join by alex into the party led by bob was refused by the invite step.

A test should capture the logger output and pin three things. An unknown verb such as 11 produces exactly one warning and still calls the push for the actor. Verb 10 with a refusing `invite` logs a warning and still pushes both leader and joiner. Verb 9 logs only the debug trace and still skips the final push.

@@ -9,6 +9,7 @@
 
 import com.calvetra.craftfall.network.PartyFinderPayload;
 import com.calvetra.craftfall.network.PartyStatePayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Applies party actions from the screen and pushes each player their state.
@@ -31,15 +33,25 @@
     private PartyNetwork() {}
 
     /**
+     * Records party actions that are dropped, refused without a chat reply, or not understood.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Verb codes: 0 invite, 1 accept, 2 deny, 3 leave, 4 disband, 5 remove a member, 6 list the
      * party, 7 make it private, 8 rename, 9 finder listing, 10 join an open party. For 8, name is
      * the new party name; otherwise it is a player name. Any other verb changes nothing but still
-     * pushes state.
+     * pushes state; it is logged as a warning because the screen only sends the codes above.
      */
     public static void act(ServerPlayer player, int verb, String name) {
+        LOGGER.debug("Party action {} from {} with name \"{}\"",
+                verb, player.getGameProfile().getName(), name);
         MinecraftServer server = player.getServer();
-        // With no server there is no player list to look up or push to, so the action is dropped.
+        // With no server there is no player list to look up or push to, so the action is dropped
+        // and the drop is logged.
         if (server == null) {
+            LOGGER.warn("Dropping party action {} from {}: the player has no server",
+                    verb, player.getGameProfile().getName());
             return;
         }
         switch (verb) {
@@ -130,15 +142,24 @@
                     return;
                 }
                 // A join is an invite from the leader followed by the joiner's own accept. Both
-                // happen only when invite returns true.
+                // happen only when invite returns true. A refusal gets no chat reply here, so it
+                // is logged instead.
                 if (PartyManager.invite(leader, player)) {
                     PartyManager.accept(player);
                     say(leader, player.getGameProfile().getName() + " joined from the finder.",
                             ChatFormatting.GREEN);
+                } else {
+                    LOGGER.warn("Finder join by {} into the party led by {} was refused by the invite step",
+                            player.getGameProfile().getName(), leader.getGameProfile().getName());
                 }
                 pushToParty(server, leader);
             }
-            default -> {}
+            default -> {
+                // No screen button sends this code, so the client and server are probably out of
+                // step. Nothing changes, but state is still pushed below.
+                LOGGER.warn("Unknown party verb {} from {} (name \"{}\"); pushing state unchanged",
+                        verb, player.getGameProfile().getName(), name);
+            }
         }
         // The actor and their current party receive the new state.
         pushToParty(server, player);
